When the adapter handles window insets, it sets the view's top padding to the inset's top value alone, so any top padding the view's layout already had is lost. Let whoever creates the adapter state a base top padding that is kept in addition to the inset, however often insets arrive. Adapters created without one must behave exactly as they do today.

onApplyWindowInsets reads the insets for the mask 519 and calls setPadding with the current left, right and bottom padding, but with systemInsets.top as the whole top padding. Three sides therefore keep what the layout gave them, while the top side is overwritten. That is fine for a view with no top padding of its own. For a view that has some, the content ends up directly against the system bar, and the only workaround is an extra wrapper view or a spacer.

The obvious local fix would be to add view.paddingTop to the inset, but it is wrong for a listener that can run more than once. After the first call, view.paddingTop already contains the inset. With a layout padding of 24 and an inset of 63, the first call would give 87 and the second 150. The base has to come from somewhere that the callback itself never changes, so I make it a constructor property of InsetsGestureAdapter. Remembering the first padding seen per view would also work, but it would bring mutable state into an object whose header promises that the order of calls does not matter.

The value is an Int in pixels, because setPadding takes pixels, and it defaults to 0. With 24 as the base and an inset top of 63, the present code sets 63 and the new code sets 87. If a later call brings an inset top of 0, for instance because the status bar is hidden, the present code sets 0 and the new code sets 24. With the default base, the same two calls still give 63 and 0. The other three sides and the returned windowInsets object are handled as before.

Existing construction keeps working. Kotlin callers can still write the constructor call with no arguments. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so Java callers and reflective creation are covered without an extra annotation. The header comment does need correcting, since it calls the object stateless and says that no override reads fields. One override now reads an immutable property, and the order of calls still does not matter, because nothing is ever written after construction.

A test should pin down three things. An adapter built without arguments sets the top padding to exactly the inset top, even on a view that starts with other padding. An adapter with a base of 24 gives 87 for an inset of 63, and gives 87 again when the same insets are delivered a second time. Finally, left, right and bottom padding are unchanged in both cases, and the returned object is the one that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Implements several unrelated callbacks on one stateless object: Tink AES-GCM key parsing, a
+ * Implements several unrelated callbacks on one immutable object: Tink AES-GCM key parsing, a
  * Guava Function that formats LabeledValue entries, a finger-gesture check, a Sendbird
- * message-search view-model provider, a window-insets listener and a listener-queue event. No
- * override reads or writes fields; each works only on its arguments, so the order of calls does
- * not matter. The companion adds static StringBuilder and FieldDescriptor helpers.
+ * message-search view-model provider, a window-insets listener and a listener-queue event. The
+ * only property is the base top padding, which the window-insets listener reads; every other
+ * override works only on its arguments. Nothing is written after construction, so the order of
+ * calls does not matter. The companion adds static StringBuilder and FieldDescriptor helpers.
  */
 package app.support
 
@@ -37,7 +38,11 @@
 import pt.pelranor.algorithmsvision.exercise.parameters.VisionGesture
 import pt.pelranor.algorithmsvision.vision.limbs.Hand
 
-class InsetsGestureAdapter :
+/**
+ * @param baseTopPadding top padding in pixels that the view keeps in addition to the top inset
+ * each time window insets are applied. With the default of 0 the top padding is the inset alone.
+ */
+class InsetsGestureAdapter(private val baseTopPadding: Int = 0) :
     KeyParsers.ParseFunction, com.google.common.base.Function<Any?, Any?>, VisionGesture.GestureEvaluator,
     MessageSearchViewModelProvider, InsetsListener, ListenerQueue.Event {
     override fun parseKey(serializedKey: SerializedKey?): ParsedKey {
@@ -110,10 +115,13 @@
     }
 
     override fun onApplyWindowInsets(view: View?, windowInsets: SheetFactory?): SheetFactory {
-        // Only the top of the selected insets is used; the left, right and bottom padding keep
-        // their current values. The insets object is returned as it came in.
+        // Only the top of the selected insets is used, and baseTopPadding is added to it; the left,
+        // right and bottom padding keep their current values. The base is not taken from
+        // view.paddingTop, because that already includes the inset after the first call and would
+        // grow with every further one. The insets object is returned as it came in.
         val systemInsets = windowInsets!!.impl.getInsets(519)
-        view!!.setPadding(view.paddingLeft, systemInsets.top, view.paddingRight, view.paddingBottom)
+        val topPadding = baseTopPadding + systemInsets.top
+        view!!.setPadding(view.paddingLeft, topPadding, view.paddingRight, view.paddingBottom)
         return windowInsets
     }
 
